The ticket list always shows one ticket per row, however wide the window is. On a tablet, or on a large phone in landscape, each ticket is stretched across the full width and only a few fit on the screen, so people scroll more than they need to. The list should place tickets side by side when there is room, with every column getting at least 300 dp of the window width. Narrower windows must keep the single column. The layout should also follow the window when its size changes while the screen stays open.

In onViewCreated the list gets a LinearLayoutManager built from nothing but the view's context. That layout manager puts exactly one ticket on each row and never considers the available width. On a 411 dp wide phone this is right. On a 1280 dp wide tablet it still gives one ticket per row, so the row is far wider than a ticket is likely to need and the vertical space runs out quickly.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays out a single vertical column, so narrow windows keep the arrangement they have today. With a higher span count it fills each row from the start edge before moving down, so tickets keep the adapter's order. The TicketsAdapter is still created and assigned in the same way and does not need to know about columns.

For the number of columns I divide screenWidthDp from the configuration by a minimum column width of 300 dp and discard the remainder. A hard switch to two columns at one breakpoint would be about as short, but it would stretch tickets again on very wide windows. A minimum width scales without a table of breakpoints. The value 300 keeps ordinary portrait phones at one column, and it is a single named constant that is easy to tune.

Some concrete widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes. At 599 dp the result is still 1, and at 600 dp it becomes 2. At 1280 dp the present code gives one full-width column, while the new code gives 4 columns of about 320 dp each, before any padding in the layout.

The low end needs care. A narrow split-screen window of 280 dp divides to 0, and screenWidthDp is also 0 when the configuration leaves it undefined. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the result has to be raised to at least 1. Without that lower bound, a very small window would crash the screen where it works today.

Setting the count once in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again with the new configuration. A host that handles configuration changes itself keeps the same view, and the column count would go stale. Overriding onConfigurationChanged covers that case by updating spanCount on the existing layout manager, which requests a new layout only when the value differs. The callback can arrive while the fragment has no view, so I look the list up through the nullable view and return early if it is missing. That avoids a third lateinit property that could be read too soon.

I use the configuration's width rather than the measured width of the RecyclerView. Measuring would be more exact if the fragment shared the window with another pane, but it needs a layout listener and a second layout pass after the first one. TicketsActivity creates this fragment as its ticket screen, so the list probably takes up the whole window. If the fragment is ever placed in a narrow pane, this choice has to be revisited. The ticket item layout also still has to be checked at 300 dp, although it presumably already copes with phone widths close to that.

Tests should pin the boundaries: one column at 280, 411 and 599 dp, two at 600 dp, and four at 1280 dp. Another test should deliver a configuration change from 411 to 800 dp to a fragment whose view exists and expect the span count to go from 1 to 2 on the same layout manager. A last one should deliver the change before the view exists and expect no exception.

@@ -4,18 +4,20 @@
  * onViewCreated. While started, it subscribes to the view model's ticket list and to the adapter's
  * clicks. Ticket events replace the adapter's contents, and each click goes back to the view model
  * with the clicked view and its strings. The two buttons call the view model's buy and add
- * actions.
+ * actions. The tickets are laid out in as many columns as the window width allows, and the column
+ * count follows later configuration changes.
  */
 package com.pridador.bbt.tickets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridador.bbt.R
@@ -77,10 +79,32 @@
         requireView().findViewById<MaterialButton>(R.id.mb_buy_tickets).setOnClickListener { onBuyTicketsClicked(it) }
         requireView().findViewById<MaterialButton>(R.id.mb_add_ticket).setOnClickListener { onAddTicketClicked(it) }
         requireView().findViewById<RecyclerView>(R.id.rv_tickets).let {
-            it.layoutManager = LinearLayoutManager(view.context)
+            it.layoutManager = GridLayoutManager(view.context, ticketColumns(resources.configuration))
             adapter = TicketsAdapter(view.context)
             requireView().findViewById<RecyclerView>(R.id.rv_tickets).adapter = adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself. A recreated host builds the view
+        // again, and onViewCreated then picks the column count. There may be no view yet.
+        val ticketList = view?.findViewById<RecyclerView>(R.id.rv_tickets) ?: return
+        (ticketList.layoutManager as? GridLayoutManager)?.spanCount = ticketColumns(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window width.
+     *
+     * The result is never below one, because GridLayoutManager rejects smaller span counts and a
+     * narrow split-screen window, or an undefined width, would otherwise give zero.
+     */
+    private fun ticketColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // Wide enough to keep portrait phones at a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     interface TicketComponentProvider {
